The string-update path of this callback can only add or overwrite an entry in the map state. When a user clears a text field, the map keeps the key with an empty or whitespace-only string, so later code cannot tell "cleared" from "never filled in" without re-checking every value. Callers should be able to opt in to having a blank value remove the key from the map instead. Existing callers that do not opt in must behave exactly as they do today. The Set and Bitmap variants are out of scope.

Variant 0 takes the incoming `String`, checks it is non-null, and replaces the whole state with the result of `h4.x_2.Z`, passing the current map and a `g4.g_2` pair of `this.key` and the value. It never looks at what the string contains. Whatever the user types, including nothing at all, ends up stored under the key. There is no path in this class that takes a key out of the map. Once a field has been touched, its key stays for the life of the state.

That is the gap. A text field the user empties is a common case, and the map then holds something like `"name" -> ""` or `"name" -> "   "`. Whatever reads the map later probably has to filter blank values itself, and every reader has to remember to do it. Dropping the key where the value is written is simpler and keeps the map meaning "fields with content".

I don't want to change variant 0 for everyone. The import section already builds this callback with variant 0, and it may rely on blank strings being kept, for instance to remember that a field was visited. So this becomes an opt-in constructor option. I'll add a four-argument constructor with a boolean and have the existing three-argument constructor delegate to it with `false`. Both current call sites use the three-argument form and will compile and behave as before. The flag is a public final field like the other three, which fits the class.

I considered adding a new variant number instead, say 5, for "map update that removes on blank". That would tie the behaviour to the switch value. Any number at 4 or above currently falls into the Bitmap default, and the submit action already passes 4. A new number would quietly change the meaning of a value that today reaches the default branch. It would also duplicate the whole case-0 body. A separate flag that only the map branch reads avoids both problems. For variants 1 to 3 and the default the flag is simply ignored, and the header comment will say so.

For the removal I copy the current map into a `java.util.LinkedHashMap`, remove the key, and set the copy as the new state value. The copy matters because the state probably holds an immutable or shared map, and the existing comment already notes that the map read from `getValue` is not written to. `LinkedHashMap`'s copy constructor keeps the source's iteration order, so fields don't reorder when one is cleared. "Blank" means `value.trim().isEmpty()`. `String.isBlank` would be neater but may not exist on every supported Android level, and `trim` is always available. One edge case: if the key is not in the map, removing it would be a no-op, and replacing the state with an equal copy could still cause needless recomposition. So I only call `setValue` when `containsKey` is true. Otherwise the state is left alone.

Two examples. With the flag on, state `{"name" -> "Ann", "city" -> "Oslo"}`, key `"name"`, value `"  "`: today the result is `{"name" -> "  ", "city" -> "Oslo"}` via `h4.x_2.Z`. With the option it becomes `{"city" -> "Oslo"}`. With the same flag, state `{"city" -> "Oslo"}` and value `""` for `"name"`: today `"name" -> ""` is added. With the option `setValue` is never called and the state object stays the same. A non-blank value such as `"Bo"` goes through `h4.x_2.Z` exactly as now, whether the flag is on or off.

The other changes are the new import, the two constructors, the field, and the class header comment, which currently says variant 0 always replaces the state with the `h4.x_2.Z` result. That stops being true once the option is on. I'll also read `getValue()` once into a local and pass that same map to `h4.x_2.Z`, which the original line already did inline, so the non-blank path does not change.

A test should check four things. Without the flag, a blank string is still stored. With the flag, a whitespace-only string removes a present key and keeps the other entries in order. With the flag, a blank string for an absent key leaves the state value identical by reference. With the flag on a Set variant, the boolean handling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores a value from a UI callback into a p0.z0_2 under key, chosen by variant. Variant 0
- * replaces a Map state with the result of h4.x_2.Z for key and the string. Variants 1 to 3 pass
+ * replaces a Map state with the result of h4.x_2.Z for key and the string; when constructed with
+ * removeWhenBlank, a blank string instead removes key from a copy of the map (and leaves the state
+ * untouched if key is absent). removeWhenBlank has no effect on other variants. Variants 1 to 3 pass
  * the Set and key to h4.b0_2.X when the flag is true and to h4.b0_2.W when it is false. The
  * default overwrites the state with a key–Bitmap pair.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +19,17 @@
     public final int variant;
     public final String key;
     public final p0.z0_2 state;
+    public final boolean removeWhenBlank;
 
     public FieldUpdateCallback(String key, p0.z0_2 state, int variant) {
+        this(key, state, variant, false);
+    }
+
+    public FieldUpdateCallback(String key, p0.z0_2 state, int variant, boolean removeWhenBlank) {
         this.variant = variant;
         this.key = key;
         this.state = state;
+        this.removeWhenBlank = removeWhenBlank;
     }
 
     @Override
@@ -30,9 +39,21 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 p0.z0_2 mapState = this.state;
+                Map current = (Map) mapState.getValue();
+                if (this.removeWhenBlank && value.trim().isEmpty()) {
+                    // A blank value drops the key instead of storing it. The map is copied so the
+                    // one read from getValue is not written to, and the state is only replaced when
+                    // the key was actually present.
+                    if (current.containsKey(this.key)) {
+                        LinkedHashMap remaining = new LinkedHashMap(current);
+                        remaining.remove(this.key);
+                        mapState.setValue(remaining);
+                    }
+                    break;
+                }
                 // The whole state value is replaced with the result of h4.x_2.Z; the map read from
                 // getValue is passed in, not written to here.
-                mapState.setValue(h4.x_2.Z((Map) mapState.getValue(), new g4.g_2(this.key, value)));
+                mapState.setValue(h4.x_2.Z(current, new g4.g_2(this.key, value)));
                 break;
             case 1:
                 boolean granted = ((Boolean) obj).booleanValue();
